The collected shops list lets its screen close a row's swipe by position, but offers no way to open one. Please let the screen open a row by position too, without rebinding its data, so it can reveal the row's swipe actions itself. Closing must keep working as it does.

Today the swipe can only be driven one way from outside. swipeClose posts notifyItemChanged with the payload false, and onBindViewHolder answers any non-empty payload on a ShopCollectViewHoler with setSwipeOpen(false).restoreSwipeState(). The value of the payload is never read, so even a caller who posted true through notifyItemChanged would get a closed row. ShopCollectFra already calls swipeClose(lastSwipeOpen), but it has no counterpart for opening.

The payload is already a Boolean that matches the argument of setSwipeOpen, so I let it carry the wanted state and add swipeOpen, which posts true. Reaching for the holder directly from the fragment would bypass the position mapping in toAdapterPosition and the existing payload path. RecyclerView can merge several changes to one row into a single bind, so the list may hold more than one payload. The most recent request should win, which is why I read the last element. Comparing it with true keeps every other payload closing the row, as it does now.

For swipeClose(3) the payloads are [false], and the row is closed both before and after. For swipeOpen(3) they are [true]: the present branch would close the row, while the new one calls setSwipeOpen(true) and then restoreSwipeState. If both calls land before the next layout, [false, true] now ends open. swipeOpen(-1) posts nothing, the same rule that swipeClose follows. RecyclerView drops payloads for rows that are not laid out, so opening only works for a row on screen, and the method's comment says so.

The new method offers its call to a Robust patch like its neighbour, with the number 8454; that this number is free still has to be checked. It also has to be checked that restoreSwipeState really opens the row after setSwipeOpen(true), and whether the swipe listener fires then, since the fragment probably relies on it to track lastSwipeOpen. Other open rows are left alone. A test should pin down the [true], [false] and [false, true] cases and the negative position.

@@ -58,10 +58,11 @@
                         arrayOf(ExRecyclerBaseViewHolder::class.java, Int::class.java, MutableList::class.java), Void.TYPE).isSupported) {
             return
         }
-        // A non-empty payload, such as the false sent by swipeClose, means only the swipe changed,
-        // so the row is closed without rebinding its data.
+        // A non-empty payload means only the swipe changed, so the row's data is not rebound.
+        // swipeOpen sends true and swipeClose sends false; when several changes were merged, the
+        // last one wins. Any payload other than true closes the row.
         if (holder is ShopCollectViewHoler && !CollectionUtils.isEmpty(payloads)) {
-            holder.setSwipeOpen(false).restoreSwipeState()
+            holder.setSwipeOpen(payloads.last() == true).restoreSwipeState()
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -95,6 +96,20 @@
         }
     }
 
+    /**
+     * 打开itemview的滑动状态，仅对当前屏幕上的itemview有效
+     * @param position 需要打开的itemview position
+     */
+    fun swipeOpen(position: Int) {
+        if (PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 8454,
+                        arrayOf(Int::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        if (position > -1) {
+            notifyItemChanged(toAdapterPosition(position), true)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
